The query method fails badly on some argument shapes it should either accept or reject cleanly. If slot 5 holds more column criteria values than the database allows in one IN list, which is 1000 for this hierarchical query's database, the statement cannot run. A null slot-5 array, a null argument block or a block that is not a Vector escape as unchecked runtime exceptions instead of the method's own error codes. Invalid arguments are also only detected after a pooled connection has been taken. Large criteria lists should work, and malformed input should fail with the existing error codes without holding a connection.

The prepare method is where the arguments are checked, so that is where this has to be fixed. It first checks that vArguments has exactly one block. It then opens the pooled connection, casts vArguments.get(0) to Vector and checks that it holds 11 slots. Inside a try that only catches ClassCastException, it reads the slots and builds one "?" per value of the slot-5 array. Those placeholders go into "(MC2.ID_MANAGE_CRITERIA IN (" + sbColumnCriteria + " ))". Finally it prepares the statement and binds every value in order.

The largest gap is the size of that IN list. The query uses START WITH and CONNECT BY, so it runs against a database that accepts at most 1000 expressions in one IN list. Nothing in prepare limits astrColumnCriteria.length. A caller passing 1500 column criteria gets a single list of 1500 placeholders, and the statement fails when it is prepared or executed. The caller sees a generic -1 GcqsQuerySystemException carrying the driver's text. A long criteria array is a reasonable request, so it should work rather than be rejected.

I will split the placeholders into groups of at most 1000 and join the groups with OR, building the whole condition inside sbColumnCriteria. The query line then only wraps it in parentheses, giving "(MC2.ID_MANAGE_CRITERIA IN (?, ... ) OR MC2.ID_MANAGE_CRITERIA IN (? ... )) AND". The outer parentheses keep the OR from leaking into the surrounding AND chain. The limit becomes a named constant next to the fields, so the threshold is stated once.

One alternative the code suggests is to reject arrays longer than 1000 with a new error code, the way code 19 rejects empty arrays. That would turn a working-in-principle request into a refusal and would need a new code that the error catalogue may not know. Another is to run the query several times and merge result sets. That breaks the single ResultSet in vResultSet that getResultSet hands out, and it would also break the ORDER BY SC.SORT_ORDER across chunks. Splitting the IN list keeps one statement, one result set and the same ordering, and no caller can tell the difference.

The binding side needs no change. The number of placeholders still equals astrColumnCriteria.length, and they still appear in array order at the same position in the text. The nArg == 5 branch therefore still binds them one by one with nParam++. The comment about 3 criteria giving 13 placeholders stays true.

Here is what a caller sees for 3 values. Today sbColumnCriteria is "?, ?, ?" and the condition reads "(MC2.ID_MANAGE_CRITERIA IN (?, ?, ? )) AND". With the grouping, sbColumnCriteria is "MC2.ID_MANAGE_CRITERIA IN (?, ?, ? )". Wrapped by the query line as "(" + sbColumnCriteria + ") AND", it gives exactly the same text. Any statement cache in the driver or pool therefore keeps hitting, and for every array of 1000 or fewer values the SQL sent is byte-for-byte what it is today.

For 1001 values, today's code produces one list of 1001 placeholders and the database refuses it. With the grouping, i % 1000 == 0 at i = 0 and i = 1000. That gives "MC2.ID_MANAGE_CRITERIA IN (?, ... 1000 placeholders ... ) OR MC2.ID_MANAGE_CRITERIA IN (? )", still with 1001 bind parameters bound in the same order. Exactly 1000 values stay a single list and 2000 give two full lists. The closing " )" is appended once after the loop. The empty-array rejection still runs earlier with code 19, so the loop never closes a list it did not open.

The second weakness is null input that never reaches the ClassCastException handler. Casting null to String[] succeeds. If slot 5 is null, astrColumnCriteria stays null and astrColumnCriteria.length throws a NullPointerException. execute only catches GcqsQuerySystemException and SQLException, so this escapes as a raw runtime exception. A null slot 5 is semantically "no array given". I will report it with the same code 11 and "An array value was expected" text that a wrongly typed slot 5 already produces, checked right after the cast.

The same applies to the argument blocks. A null vArguments fails on vArguments.size(). A first block that is null, or that is not a Vector, fails on the cast or on size() outside the try. Neither failure is translated. A null vArguments will be reported with code 6 and the existing "Arguments blocks and number queries do not match" text, because it has no matching block. A first block that is missing or not a Vector will be reported with code 1, "Invalid number of arguments", because it does not hold the 11 slots. I use instanceof rather than catching the cast, so the check reads as a plain condition next to the existing count check.

I am deliberately not rejecting null single-value slots. A null slot 0 makes "START WITH MC2.ID_MANAGE_CRITERIA = ?" match nothing, but the condition is ORed with "IM.HIERARCHICAL = 0". For non-hierarchical information a null there is probably a legitimate call, and rejecting it could break callers that work today. I also leave null elements inside the array alone. In an IN list they simply match nothing while the other values still match, so they are harmless and some caller may rely on that.

The third point is ordering. openConnections runs before any slot is read. Every invalid-argument exception, whether code 1, 11, 12 or 19, is therefore thrown while a pooled connection is held. It is only returned when closeStatements next runs, as the next execute does, or when setConnection is called. A caller that gives up after the error keeps that connection out of the pool. I will move the openConnections call to just before prepareStatement, inside the try. All validation and query building happen first, and a rejected call never takes a connection. A failed openConnections still leads prepare to throw SQLException(strError). That exception is not caught by the ClassCastException handler, so execute still wraps it into the -1 error as today.

An externally set connection is unaffected by the move, because openConnections skips the pool when bSetConnection is true. With a pooled connection, the only observable difference is that an invalid call no longer borrows one. After a successful prepare the connection is held until the next closeStatements, as before. The class comment currently only describes the slot layout, so I will extend it to say the array must be non-null and non-empty and that long arrays are split.

There is probably also a database limit on the total number of bind variables, far above anything this method is likely to see. I will not guard against it here, because it is a different limit and splitting does not change the bind count.

A test should check several things. For 3, 1000, 1001 and 2001 values the generated condition holds one, one, two and three IN lists respectively. The 3-value statement text equals today's. The bind count equals the array length. A null slot 5 yields code 11, a null vArguments code 6, and a non-Vector first block code 1, all as GcqsQuerySystemException. With a pool-backed instance, an empty slot-5 array fails with code 19 and no connection is taken from the pool.

@@ -13,7 +13,9 @@
 
 /**
  * Runs one fixed query taking 11 argument slots. Slot 5 is a String array that expands into a
- * variable-length IN list, and every other slot is a single String.
+ * variable-length IN list, and every other slot is a single String. The array must be neither
+ * null nor empty. An array longer than the database allows in one IN list is split into several
+ * IN lists joined with OR, so any number of column criteria can be passed.
  */
 public class CENEMI_MANAGE_INFO_SRV_METHOD implements IExecutorMethod {
 
@@ -33,6 +35,8 @@
     private Pool refPool = Pool.getInstance();
     // DB connection
     private Connection conndbcenemi = null;
+    // Largest number of expressions the database accepts in a single IN list
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Initiates parameters
@@ -198,23 +202,22 @@
         int nNumberQueries = 1;
 
         // check if there are the same number of queries and arguments blocks
-        if (vArguments.size() != nNumberQueries) {
+        if (vArguments == null || vArguments.size() != nNumberQueries) {
             throw new GcqsQuerySystemException(
                     6L,
                     "Arguments blocks and number queries do not match");
         }
-        // open the connections if they are not set externally
-        if (!openConnections()) {
-            throw new SQLException(strError);
-        }
-        // get the array of arguments for the query to execute
-        Vector vQueryArgument = (Vector) vArguments.get(0);
+        // get the array of arguments for the query to execute. A missing or mistyped block is
+        // reported like a wrong argument count instead of failing with an unchecked exception.
+        Object objQueryArgument = vArguments.get(0);
         // check number of arguments
-        if (vQueryArgument.size() != 11) {
+        if (!(objQueryArgument instanceof Vector)
+                || ((Vector) objQueryArgument).size() != 11) {
             throw new GcqsQuerySystemException(
                     1L,
                     "Invalid number of arguments");
         }
+        Vector vQueryArgument = (Vector) objQueryArgument;
         // whether the argument being set is expected to be an array
         boolean bArrayExpected = false;
         try {
@@ -227,6 +230,13 @@
                 bArrayExpected = (nArg == 5);
                 if (bArrayExpected) {
                     astrColumnCriteria = (String[]) vQueryArgument.get(nArg);
+                    // Casting null never fails, so a missing array is reported here like an
+                    // array of the wrong type.
+                    if (astrColumnCriteria == null) {
+                        throw new GcqsQuerySystemException(
+                                11L,
+                                "An array value was expected");
+                    }
                     // check if value is a non empty array
                     if (astrColumnCriteria.length == 0) {
                         throw new GcqsQuerySystemException(
@@ -239,12 +249,25 @@
                     astrArgument[nArg] = (String) vQueryArgument.get(nArg);
                 }
             }
-            // one bind parameter per column criteria value
+            // One bind parameter per column criteria value, split into IN lists of at most
+            // MAX_IN_LIST_SIZE placeholders joined with OR. For example, 3 values give
+            // "MC2.ID_MANAGE_CRITERIA IN (?, ?, ? )", and 1001 values give a first list of 1000
+            // placeholders followed by " ) OR MC2.ID_MANAGE_CRITERIA IN (? )". Placeholders keep
+            // the array order, so the binding loop below is unaffected.
             StringBuilder sbColumnCriteria = new StringBuilder();
             for (int i = 0; i < astrColumnCriteria.length; i++) {
-                // Builds one placeholder per array value. For example, 3 values give "?, ?, ?".
-                sbColumnCriteria.append(i == 0 ? "?" : ", ?");
-            }
+                if (i % MAX_IN_LIST_SIZE == 0) {
+                    if (i > 0) {
+                        // close the full list and start the next one
+                        sbColumnCriteria.append(" ) OR ");
+                    }
+                    sbColumnCriteria.append("MC2.ID_MANAGE_CRITERIA IN (?");
+                } else {
+                    sbColumnCriteria.append(", ?");
+                }
+            }
+            // the array is never empty here, so there is always one list left to close
+            sbColumnCriteria.append(" )");
             // query to execute
             String strQuery = "SELECT IMR.ID_INFO_MANAG_ROW, "
                     + "   IMR.ID_INFO_MANAG_COL, "
@@ -313,7 +336,7 @@
                     + "   (FP.ID_FILTER_PERIOD = ? ) AND /* FILTRO DE PERIODO */ "
                     + "   (ST.ID_SORT_TYPE = ? ) AND /* FILTRO DE TIPO DE ORDENACION */ "
                     + "   (MC2.ID_CRITERIA_TYPE = ? ) AND /* FILTRO DE CRITERIO DE ORDENACION */ "
-                    + "   (MC2.ID_MANAGE_CRITERIA IN (" + sbColumnCriteria + " )) AND /* CRITERIO DE GESTION PARA COLUMNAS */ "
+                    + "   (" + sbColumnCriteria + ") AND /* CRITERIO DE GESTION PARA COLUMNAS */ "
                     + "   (IM.COD_INFO_TYPE = ? ) AND /* FILTRO TIPO DE INFORMACION */ "
                     + "   (IM.COD_MODULE = ? ) AND /* FILTRO MODULO */ "
                     + "   (ST.COD_MODULE = ? ) AND /* FILTRO MODULO */ "
@@ -325,6 +348,11 @@
                     + "   (IMR.VISIBLE = 1) AND "
                     + "   (IMR.ACTIVE = 1) "
                     + "  ORDER BY SC.SORT_ORDER";
+            // Open the connection only once the arguments are known to be valid, so a rejected
+            // call does not take a pooled connection. Nothing is opened if it was set externally.
+            if (!openConnections()) {
+                throw new SQLException(strError);
+            }
             // nBrowseMode sets the result set type, and the concurrency is read-only.
             preparedStatement = conndbcenemi.prepareStatement(strQuery, nBrowseMode,
                     ResultSet.CONCUR_READ_ONLY);
